When a text safety valve is redacted, a sensitive line loses everything after its separator, including the quotes around the value, a closing comma or semicolon, and the carriage return of a Windows line ending. JSON-like or JAAS-like snippets therefore come back malformed, and CRLF text comes back with mixed line endings. Readers of the redacted text need it to keep its shape. Please keep matching quotes around the placeholder, along with a comma or semicolon and any spaces directly after the closing quote, and keep each line's own ending. Unquoted values should still be replaced entirely, and XML redaction should stay unchanged.

The text branch works line by line. redactText splits the value on '\n', and for each line that containsSensitive accepts it looks for LINE_KEY, which captures everything up to the first '=' or ':' plus the whitespace after it. What survives is that captured key and the placeholder; whatever follows the key is dropped. For a plain name=value line that is exactly right, because everything after the separator is the value.

It is less right when the value has syntax of its own. Take the line "db.password": "hunter2", with its quotes and final comma, and assume password is among the sensitive keywords, as it probably is. Writing P for whatever getPlaceholder returns, the present code gives "db.password": P. The quotes and the comma are gone, so a fragment that was valid JSON no longer is. A JAAS-style line such as password="hunter2"; likewise becomes password=P and loses the semicolon that ends the entry.

Line endings have a similar problem. Splitting on '\n' leaves the '\r' of a CRLF text at the end of each piece. Lines without a keyword keep it, while a redacted line such as password=abc followed by '\r' becomes password=P without it, so the output mixes both endings. With an empty value it is odder still: the \s* in LINE_KEY swallows the '\r' as part of the key, and the placeholder lands after the carriage return.

I want the placeholder to stand where the value stood and the delimiters to stay. A second pattern applied to what follows the key can recognise text that opens with a single or double quote and closes with the same one, optionally followed by one ',' or ';' and then whitespace. If the whole remainder has that form, I write the quote, the placeholder, the quote and the captured tail. Otherwise the remainder becomes the bare placeholder, as it does today. The JSON line then gives "db.password": "P", with its comma, and the JAAS line gives password="P"; with its semicolon.

I considered keeping a trailing comma or semicolon for unquoted values too, but there the punctuation is ambiguous: in password=abc, the comma may well be part of the value. Only a closing quote shows where the value ends, so only then is the following character clearly syntax. Another option is to parse JSON properly, but a text safety valve can be properties, shell exports, JAAS or something else, and this class does not know which. Working on one line at a time suits what redactText already does.

The pattern has to cover the entire remainder, so I use matches() and not find(). A remainder like "a" and "b" opens and closes with the same quote, and the greedy middle takes everything between the outer pair, so only those outer quotes remain. A lone quote has no partner and falls back to the bare placeholder. So does a line holding a whole object, where a brace follows the last quote, and a remainder that opens with one kind of quote and ends with the other. An empty quoted value becomes a quoted placeholder.

For the line ending I take one trailing '\r' off before matching LINE_KEY and put it back at the very end. That covers a line without a separator, which is still replaced whole except for its ending, and it also fixes the empty-value case: password= followed by '\r' now gives password=P and then '\r'. Spaces after an unquoted value are still dropped with it; I see no reason to alter that. After a closing quote they are kept, since they fall into the same tail as the comma.

The choice of which lines are redacted does not move. The containsSensitive test in the loop stays where it is and sees the same line as before; only the replacement text differs. I move that replacement into a small method for one line and another for its value, because two conditions inside the loop would bury the simple walk over the lines. The XML branch needs nothing, since a value there already sits between its own tags. The method comment describing text redaction does need extending, and the class comment gets a sentence on the same principle.

Both strategies go through this path: the API one calls getRedactedSafetyValve when the value contains a keyword, and the UI one when the parameter is disabled for the scope. Both will therefore show the new form for quoted values and CRLF text, which is the intent. Whether anything compares the redacted text literally still has to be checked; such a comparison would need its expected text updated for those two cases.

Tests should pin down the quoted JSON line with its comma, the quoted JAAS line with its semicolon, single quotes, and the plain unquoted line that must come out as it does now. An unquoted value ending in a comma should show that the comma goes with the value. For line endings, a CRLF text with one sensitive line among ordinary ones should come back with every '\r' in place, and an empty value before '\r' should have the placeholder ahead of it. Mismatched quotes and a separator-less line complete the set.

@@ -10,7 +10,9 @@
 /**
  * The redaction of safety valves shared by the {@link RedactionStrategy} implementations: only
  * the entries that mention a sensitive keyword ({@link #SAFETY_VALVE_SENSITIVE_KEYWORDS}) lose
- * their value. Matching is by lower-cased substring.
+ * their value. Matching is by lower-cased substring. The delimiters around a value, such as the
+ * tags of an XML property or the quotes in a text line, are kept, so that the redacted safety
+ * valve has the same shape as the one that was entered.
  */
 abstract class BaseRedactionStrategy implements RedactionStrategy {
 
@@ -21,6 +23,12 @@
       Pattern.compile("<value>(.*?)</value>", Pattern.DOTALL);
   /** A text line: the part up to and including the first separator and the spaces after it. */
   private static final Pattern LINE_KEY = Pattern.compile("^([^=:]*[=:]\\s*)");
+  /**
+   * What follows the key of a text line, when it starts and ends with the same quote. The closing
+   * quote may be followed by a ',' or ';' and by spaces, which are the second group.
+   */
+  private static final Pattern LINE_QUOTED_VALUE =
+      Pattern.compile("([\"']).*\\1([,;]?\\s*)");
 
   /**
    * @return whether the text mentions any sensitive keyword, in any case.
@@ -42,7 +50,9 @@
    * Redacts the sensitive entries of a safety valve. For a Hadoop XML safety valve, the value of
    * each property whose name or value mentions a keyword becomes the placeholder. For text, each
    * line that mentions a keyword keeps what precedes its first '=' or ':' (and the spaces after
-   * it) and the rest becomes the placeholder; a line without separator is replaced whole.
+   * it) and the rest becomes the placeholder; a line without separator is replaced whole. If the
+   * rest is quoted, the quotes stay around the placeholder, and so do a ',' or ';' and the spaces
+   * that directly follow the closing quote. Each line keeps its own ending, "\n" or "\r\n".
    */
   protected String getRedactedSafetyValve(ParamSpec<?> ps, String value) {
     if (ps instanceof XmlParagraphParamSpec
@@ -73,14 +83,40 @@
     return result.toString();
   }
 
+  /**
+   * Redacts a single text line that mentions a keyword. The line comes without its '\n', but may
+   * still end with the '\r' of a Windows line ending, which is kept.
+   */
+  private String redactLine(String line) {
+    String lineEnd = line.endsWith("\r") ? "\r" : "";
+    String content = line.substring(0, line.length() - lineEnd.length());
+    Matcher key = LINE_KEY.matcher(content);
+    if (!key.find()) {
+      return getPlaceholder() + lineEnd;
+    }
+    return key.group(1) + redactLineValue(content.substring(key.end(1))) + lineEnd;
+  }
+
+  /**
+   * @return the placeholder, within the quotes of the given value if it has any. Punctuation after
+   *     an unquoted value is taken as a part of the value and is not kept.
+   */
+  private String redactLineValue(String lineValue) {
+    Matcher quoted = LINE_QUOTED_VALUE.matcher(lineValue);
+    if (!quoted.matches()) {
+      return getPlaceholder();
+    }
+    String quote = quoted.group(1);
+    return quote + getPlaceholder() + quote + quoted.group(2);
+  }
+
   private String redactText(String value) {
     List<String> lines = Splitter.on('\n').splitToList(value);
     StringBuilder result = new StringBuilder();
     for (int i = 0; i < lines.size(); i++) {
       String line = lines.get(i);
       if (containsSensitive(line)) {
-        Matcher key = LINE_KEY.matcher(line);
-        line = key.find() ? key.group(1) + getPlaceholder() : getPlaceholder();
+        line = redactLine(line);
       }
       if (i > 0) {
         result.append('\n');
